Code that shows busy question paths has no way to learn that stored data has changed. Creating, updating or removing a busy record, storing an operation or feedback, and replacing an entry's activity references all happen silently, so a screen must query again on a guess or show stale data. Interested code should be able to subscribe and be told what changed, whichever repository object made the write. Writes that are skipped, or deletes that report failure, must not be announced. Existing callers must keep their results, and a failing subscriber must not disturb a write.

Every write in this class ends the same way: it hands something to the database helper and returns. Creating a busy record stores it and gives it back, saving one calls updateBusyQuestionPath, and storing an operation or feedback passes the record's id along with the data. None of these steps leaves a trace that other code can react to. Whoever displays a busy question path either made the write itself or has to ask the database again and compare.

The repository is the natural place to fix that, because it already knows which kind of write took place and whether it was skipped. The helper sits one level lower and sees only the calls that reach it, so it could not tell a rejected record from a write nobody asked for. Putting the announcement in each calling screen would repeat it everywhere and would be forgotten sooner or later.

The first real decision is where subscribers live. An instance field looks obvious but would be wrong here. The provider's createRepository builds a new repository from the Lazy it is given on each call, so two parts of the program can easily hold different objects. All of them obtain their helper through QuestionPathDatabaseHelper.getInstance with the application context, so they share the same store. A subscriber attached to one object would miss writes made through another, so I keep the subscribers in a static list.

A static list has a second benefit. Callers probably hold the repository through BusyQuestionPathRepository, and I do not want to widen that interface, since any other implementation would then have to follow. Static subscribe and unsubscribe methods on the concrete class need no instance and leave the interface alone. The price is that a forgotten subscriber stays reachable for the life of the process, so the documentation on the subscribe method says to remove it when its owner goes away.

Next is what to pass. An id seems enough for a record, but in createBusy the record is fresh, and whether storeBusyQuestionPath fills in its id is something I would have to check in the helper. Passing the record object avoids resting on that: the subscriber gets the very object that createBusy returns. A small enum beside it says what happened, which keeps the record callback to a single method.

Activity references do not fit that shape. storeActivityHistory has no busy record at all, only the entry taken from the LtcItem and a planning id. I give it its own callback carrying both numbers. Both matter: the delete goes by entry id alone, so the rows it removes may have been stored under another planning id. A subscriber that compared only the planning id could miss that, and the comment on the callback says so.

That method also has a trap. It deletes the existing references first and then returns early when the list is null or empty. Take an entry with id 42, planning id 7 and a null list. Today the references of entry 42 are deleted and the method returns at the check. If I announced only after storeLtcReferences, this case would stay silent although the data has changed. So I turn the check around: the store runs only for a non-empty list, and the announcement follows in both cases, giving the subscriber 42 and 7. It comes once, after the store, so nobody is invited to read between the delete and the store.

removeIfValid is the one write whose helper result is visible, because the delete's boolean is what the method returns. I split the combined expression so the announcement can depend on it. For a record with id 0 the present code returns false without issuing a delete; the new code also returns false, with no delete and no announcement. For a record with id 5 whose delete reports true, the result is still true and the subscriber hears of a removal. If that delete reports false, the method returns false and stays silent.

The other helper calls are written as plain statements, so any result they may have is not looked at here. An announcement after them can only mean that the call returned without throwing. I say this in the listener's documentation rather than promise more, in the same spirit as the existing remark that true from storeFeedback reflects validation only. If a helper call throws, the exception leaves the method as it does now and nothing is announced. For the activity references that includes a store that fails after its delete has gone through; I accept that, since the caller already sees the exception.

The naming of delete needs care. Despite its name it calls deleteQuestionPathOperations, while removeIfValid calls deleteBusyQuestionPath. Reporting both as the same event would lead a screen to drop a record whose operations alone were targeted. They therefore get separate enum values, and delete still skips invalid records without logging or announcing anything.

Subscribers must not be able to break a write. The data has already been handed over when they run, so an exception from one of them would make a finished save look failed to its caller, and in createBusy it would cost the caller the returned record. I catch RuntimeException around each subscriber, log it with the tag and log type this class already uses, and move on to the next one. Errors are left to propagate, since hiding those would be worse.

Calls are synchronous, on whichever thread made the write. Posting to a main thread would tie the repository to one kind of consumer and would make the order of events harder to reason about. The cost is that a slow subscriber slows the write's caller, which the documentation mentions. CopyOnWriteArrayList suits this: subscriptions are rare, iteration works on a snapshot, and a subscriber may remove itself from inside a callback. Its addIfAbsent also means that subscribing twice does not produce double calls. One hazard remains: a subscriber that writes through the repository from its callback triggers further callbacks, so it has to avoid looping.

The header comment needs mending as well. It claims that every method goes through getQuestionPathDataAccess, and the subscription methods will not. I narrow the claim to database calls and add a sentence on the announcements. Log texts for invalid records stay exactly as they are, and so do the signatures of the existing public methods.

Tests should pin down the quiet cases as firmly as the loud ones. An invalid record passed to save, storeFeedback, delete or storeCompleteOperation produces no callback, and neither does a delete that reports false. A null list in storeActivityHistory produces exactly one. A write through one repository object reaches a subscriber while a second object exists, since that is the reason for the static list. Finally, with two subscribers where the first throws, the second is still called and createBusy still returns its record. Each test has to unsubscribe afterwards, because the list outlives the repository objects.

@@ -1,15 +1,17 @@
 /*
  * Stores and looks up busy question path records and their related data in the question path
- * database. Every method goes through getQuestionPathDataAccess, which fetches the database helper
+ * database. Every database call goes through getQuestionPathDataAccess, which fetches the helper
  * for the application context on each call. The lazily resolved TrackingStore supplies the last
  * sync time used when creating and finding busy records. Writes keyed by a record's id first pass
  * isValid, so a null record, or one with a non-positive id, is logged or reported and never
- * reaches the database.
+ * reaches the database. Writes that do reach it are announced to the registered change listeners.
  */
 package app.questionpath.control;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.controller.TrackingStore;
 import app.dispatch.DrivingHistory;
@@ -27,6 +29,39 @@
 import com.galdavik.txflexapp.domainModel.BusyQuestionPath;
 
 public final class QuestionPathFeedbackRepository implements BusyQuestionPathRepository {
+    /** What happened to the busy record handed to a {@link ChangeListener}. */
+    public enum RecordChange {
+        CREATED,
+        UPDATED,
+        /** The busy record itself was deleted. */
+        REMOVED,
+        OPERATION_STORED,
+        /** Only the deletion of the record's operations was requested, not of the record. */
+        OPERATIONS_REMOVED,
+        FEEDBACK_STORED
+    }
+
+    /**
+     * Told about a write after its database call has returned without throwing. Apart from
+     * REMOVED, which follows a delete reported as successful, this does not confirm the outcome.
+     * Calls arrive on the thread that made the write, so implementations should be quick.
+     */
+    public interface ChangeListener {
+        void onRecordChanged(RecordChange change, BusyQuestionPath record);
+
+        /**
+         * The activity references of the entry were replaced, possibly by none. The planning id is
+         * the one given with the write; the references removed may have belonged to another one.
+         */
+        void onActivityHistoryReplaced(long entryId, long planningId);
+    }
+
+    /**
+     * Shared by all instances, because they all write through the same database helper and a
+     * listener must also hear of writes made by another repository object.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+
     /**
      * Resolved on its first get() and cast to TrackingStore at each use; only its last sync time
      * is read.
@@ -35,6 +70,18 @@
 
     public QuestionPathFeedbackRepository(dagger.Lazy dataAccessProvider) {
         this.dataAccessProvider = dataAccessProvider;
+    }
+
+    /**
+     * Registers a listener for the writes of every repository instance. Adding the same listener
+     * again has no effect. It stays reachable until removed, so remove it along with its owner.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        CHANGE_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
     }
 
     @Override
@@ -65,6 +112,7 @@
         BusyQuestionPath record = new BusyQuestionPath(actionId, ActionType.valueOf(actionMode.getValue()), planningTimestamp, syncTime, planningId,
                 com.galdavik.txflexapp.domainModel.instructionSet.enums.QuestionPathType.valueOf(sourceType.getValue()));
         this.getQuestionPathDataAccess().storeBusyQuestionPath(record);
+        notifyRecordChanged(RecordChange.CREATED, record);
         return record;
     }
 
@@ -75,8 +123,14 @@
 
     @Override
     public boolean removeIfValid(BusyQuestionPath record) {
-        // This short-circuits: an invalid record returns false and no delete is issued.
-        return this.isValid(record) && this.getQuestionPathDataAccess().deleteBusyQuestionPath(record.getId());
+        // This short-circuits: an invalid record returns false and no delete is issued. Listeners
+        // hear only of a delete that the database helper reports as successful.
+        if (!this.isValid(record) || !this.getQuestionPathDataAccess().deleteBusyQuestionPath(record.getId())) {
+            return false;
+        }
+
+        notifyRecordChanged(RecordChange.REMOVED, record);
+        return true;
     }
 
     @Override
@@ -90,6 +144,7 @@
             // This calls deleteQuestionPathOperations, not deleteBusyQuestionPath as removeIfValid
             // does, and invalid records are skipped without logging.
             this.getQuestionPathDataAccess().deleteQuestionPathOperations(record.getId());
+            notifyRecordChanged(RecordChange.OPERATIONS_REMOVED, record);
         }
     }
 
@@ -106,6 +161,7 @@
         }
 
         this.getQuestionPathDataAccess().storeOperation(record.getId(), operation);
+        notifyRecordChanged(RecordChange.OPERATION_STORED, record);
     }
 
     @Override
@@ -114,11 +170,12 @@
         // Existing references for the entry are deleted first, so a null or empty list leaves the
         // entry with none. ltcItem itself must not be null.
         this.getQuestionPathDataAccess().deleteLtcReferencesByEntryId(entryId);
-        if (activities == null || activities.isEmpty()) {
-            return;
-        }
-
-        this.getQuestionPathDataAccess().storeLtcReferences(entryId, planningId, activities);
+        if (activities != null && !activities.isEmpty()) {
+            this.getQuestionPathDataAccess().storeLtcReferences(entryId, planningId, activities);
+        }
+
+        // Announced once, after both steps, and also when the entry is left without references.
+        notifyActivityHistoryReplaced(entryId, planningId);
     }
 
     @Override
@@ -129,6 +186,7 @@
         }
 
         this.getQuestionPathDataAccess().updateBusyQuestionPath(record);
+        notifyRecordChanged(RecordChange.UPDATED, record);
     }
 
     @Override
@@ -139,6 +197,7 @@
         }
 
         this.getQuestionPathDataAccess().storeFeedback(objectBusyQP.getId(), objTxUniverseFeedback);
+        notifyRecordChanged(RecordChange.FEEDBACK_STORED, objectBusyQP);
         // True means only that the record passed validation; the outcome of the database call is
         // not reflected.
         return true;
@@ -153,6 +212,31 @@
         return this.getQuestionPathDataAccess().getBusyQuestionPath(date);
     }
 
+    private static void notifyRecordChanged(RecordChange change, BusyQuestionPath record) {
+        for (ChangeListener listener : CHANGE_LISTENERS) {
+            try {
+                listener.onRecordChanged(change, record);
+            } catch (RuntimeException e) {
+                // The write is already done, so a failing listener must not reach its caller.
+                logListenerFailure("onRecordChanged", e);
+            }
+        }
+    }
+
+    private static void notifyActivityHistoryReplaced(long entryId, long planningId) {
+        for (ChangeListener listener : CHANGE_LISTENERS) {
+            try {
+                listener.onActivityHistoryReplaced(entryId, planningId);
+            } catch (RuntimeException e) {
+                logListenerFailure("onActivityHistoryReplaced", e);
+            }
+        }
+    }
+
+    private static void logListenerFailure(String callback, RuntimeException e) {
+        LogUtility.log("QuestionPathFeedbackController", LogLevel.LOGLEVEL_ALWAYS, LogType.QP, callback + ": change listener failed: " + e);
+    }
+
     public QuestionPathDatabaseHelper getQuestionPathDataAccess() {
         return QuestionPathDatabaseHelper.getInstance(FlexApplication.getAppContext());
     }
